Tapping the alarm test button twice in quick succession runs the whole test path twice: two analytics events, and two test requests or two overlay permission prompts. A rapid repeat within about a second should count as one tap. Turning the alarm on should behave as before.

The test branch of onClick has no memory of earlier taps. Each one passes the checkNotNullParameter call on the fragment, goes straight on to WhereIsMyDevice.TATest, and then does everything the class comment describes: store the flag, post TEST_DEVICE or ask for overlay permission, and call requestExactAlarmPermission. An accidental double tap therefore repeats all of it. Without the overlay permission, that probably means one prompt stacked on top of another.

I want the listener itself to remember when it last handled a test tap and return early if the next one comes less than one second later. The alternative is to disable the view for a moment, but that makes the button flicker into its disabled look and could clash with the fragment's own enabling of it. The turn-on label and the test button each get their own AlarmClickListener, so a plain instance field is enough, and only the default branch reads it. For the clock I prefer System.nanoTime, since wall time can jump when the user or the network changes it.

Take taps at 0 ms, 300 ms and 1200 ms. Today all three reach TATest. With the guard, the first is handled, the second is 300 ms after it and returns, and the third is 1200 ms after the last handled tap and goes through. An ignored tap does not move the stored time, so steady tapping cannot lock the button out. The comparison is strict, so a tap exactly one second later counts. The field starts a full interval in the past, which means the very first tap is never swallowed, even right after construction.

The early return sits after the null check, so a null fragment still throws, and before the event, so ignored taps also vanish from the analytics count. The class comment has to say so, because it states that both branches log. A test should pin down that two immediate taps with type 1 give one event, that a tap after the interval gives a second, and that type 0 still reacts to every tap.

@@ -3,7 +3,8 @@
  * Both branches log an analytics event named by a WhereIsMyDevice constant, skipping it when
  * SystemHelper.analytics is null. The turn-on branch passes a callback to the fragment's
  * startIapOrRun. The test branch stores a flag, then either posts TEST_DEVICE or asks for overlay
- * permission, and then calls requestExactAlarmPermission.
+ * permission, and then calls requestExactAlarmPermission. A test tap that comes less than one second
+ * after the last handled one is ignored altogether, so it logs no event either.
  */
 package com.ixvelix.mobilesecurity.view.fragment.whereismydevice;
 
@@ -25,8 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmClickListener implements View.OnClickListener {
+    // Test taps closer together than this count as a single tap.
+    private static final long TEST_TAP_INTERVAL_NANOS = 1_000_000_000L;
+
     public final int type;
     public final AlarmFragment fragment;
+    // Starts a full interval in the past, so that the first test tap is always handled.
+    private long lastTestTapNanos = System.nanoTime() - TEST_TAP_INTERVAL_NANOS;
 
     public AlarmClickListener(AlarmFragment alarmFragment, int i) {
         this.type = i;
@@ -57,6 +63,13 @@
             default:
                 alarmFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
+                // A quick second tap must not start another test or open another permission dialog.
+                // Ignored taps leave the stored time alone, so steady tapping cannot block the test.
+                long now = System.nanoTime();
+                if (now - this.lastTestTapNanos < TEST_TAP_INTERVAL_NANOS) {
+                    return;
+                }
+                this.lastTestTapNanos = now;
                 WhereIsMyDevice whereIsMyDevice2 = WhereIsMyDevice.TATest;
                 Intrinsics.checkNotNullParameter(whereIsMyDevice2, "whereIsMyDevice");
                 whereIsMyDevice2.getContent();
